On the photo submission screen, the get-started button's spinner can stop while the app is still working. After the upload page opens, the spinner is cleared half a second later no matter what has happened since, so a progress state that arrives in that window loses its spinner and the button looks idle. When no browser can open the page, the spinner may also keep turning although nothing is loading.

The spinner should always reflect the latest state: a later progress state keeps it, and a failed launch stops it right away. A successful launch should still keep it for half a second.

The spinner on getStarted shows the user that the submission flow is busy. Most of the time a state arrives and its handler sets the spinner in the same call, so the two agree. navigateWebView is the exception: it posts a lambda through postDelayed that calls showProgress(false) 500 ms later, and then it goes on to launch the page. From that moment there is a spinner change under way that no longer belongs to any current state.

The cause of the bug is that this lambda is anonymous and unconditional. Nothing keeps a reference to it, so nothing can take it back, and it does not check whether the state that scheduled it is still the newest one. handleStateChanges calls showProgress() for SubmitPhotoState.Progress, but that only turns the spinner on. It has no effect on a stop that is already waiting in the button's message queue.

Take a launch that schedules the stop at time 0, followed by a Progress state at 200 ms. Under the present lines the spinner is switched on at 200 ms and the old lambda switches it off at 500 ms, although Progress is still the newest state. The button then looks idle while work continues. Under the new lines the Progress state first removes the waiting stop, so nothing happens at 500 ms and the spinner runs until a later state ends it.

That sequence is plausible on this screen. The fragment sends SubmitPhotoAction.ViewOnScreen when it resumes, so a user who closes the tab at once causes another action to reach the processor within the window. The processor probably answers some of these actions with Progress, though I would still check exactly which ones. The fix does not depend on the answer, because the fragment should display correctly whatever sequence of states it receives.

The second weakness is in the failure path. If launchUrl throws ActivityNotFoundException and startActivity throws it as well, the code sends CannotLaunchUrl, but the spinner still follows the same 500 ms timer. The delay exists to keep the spinner visible while another screen comes up, and in this case no other screen is coming. Unless a state arrives sooner and stops the spinner, the button claims for half a second that something is loading.

I want one Runnable held in a property, stopProgressLater, instead of a new lambda for each launch. removeCallbacks finds a callback by the object that was posted, so the fragment has to keep that object. A single instance is enough, because at most one delayed stop should ever be waiting: a second LaunchPhotoUpload state removes the first stop before it posts its own.

The removal belongs at the top of handleStateChanges, before the when. Every new state replaces the launch that scheduled the stop, so one call there covers all the branches, and a state added later is covered too. The alternative is to remove the callback only in showProgress(), which would fix the first example but leave old stops waiting behind every other state. Central removal does assume that each handler settles the spinner itself, and I should confirm that for the error, add-email and browser-required handlers while making the change.

I also considered comparing states inside the delayed code, by remembering the last state and stopping the spinner only if it is still the launch. That needs an extra mutable field, and it gets two consecutive launches wrong if it compares by type. Dropping the delay altogether would be simpler, but then the spinner would disappear while the tab is still opening, which is what the half second is there to avoid.

Holding the Runnable in the fragment has one consequence that I must handle. The present lambda calls showProgress on the button it was posted to, whereas the shared Runnable reads view.getStarted when it runs. If the view is destroyed and created again within 500 ms, a leftover callback could reach the new button. onDestroyView therefore has to withdraw it, and at that point the binding still refers to the button that holds the callback.

To treat success and failure differently, navigateWebView has to know the result of the launch before it decides about the spinner. I would move the two attempts into launchUpload, which returns the action that describes the outcome: ChromeTabsLaunched, BrowserFallback or CannotLaunchUrl. The order of attempts stays the same, with the custom tab first and the plain ACTION_VIEW intent second, and each outcome still sends exactly the action it sends today. The decision about the spinner then becomes a single comparison with CannotLaunchUrl.

The order inside navigateWebView matters. The spinner has to be settled before actionStream.accept is called, because the processor could respond synchronously and bring handleStateChanges back in before accept returns. If the stop were posted after accept, it would be posted on top of that newer state, and the original bug would return in a narrower form. With the stop posted first, a nested Progress state finds it and removes it.

Moving accept out of the try block has a small side effect that I think is right. Today an ActivityNotFoundException raised synchronously while ChromeTabsLaunched is being processed would land in the catch meant for a missing custom tab, and the page would be opened a second time. Afterwards the catch covers only the launch itself. The 500 ms also starts once the launch call has returned instead of just before it, so a slow call no longer uses up part of the time the spinner is meant to stay visible.

With no browser installed, the present lines post the delayed stop, fail twice and send CannotLaunchUrl while the stop is still waiting. The new lines fail twice, call showProgress(false), and only then send CannotLaunchUrl, with nothing left in the queue. For a normal launch the user still sees the spinner for 500 ms after the tab has been requested. ManageAccountFragment opens this screen through newInstance() and TAG, and both keep their form, so nothing changes there.

A test should control the main looper's clock. It should deliver a launch, then Progress at 200 ms, move past 500 ms and check that the spinner is still on. A second case should deliver Progress, then only the launch, and check that the spinner is on 499 ms after the launch and off after 500 ms. A third should make both launch attempts throw and check that the spinner is off by the time CannotLaunchUrl is observed. Destroying the view during the delay and creating it again, with Progress as the new state, pins down the removal in onDestroyView.

@@ -5,6 +5,10 @@
  * or browser-required notice. The handlers report outcomes back as further actions: tab launched,
  * fallback browser, no browser, email updated, retry or dismiss. Every handler reads the view
  * binding, so none of them may run before onCreateView has assigned it.
+ *
+ * The spinner on the button belongs to the newest state. Only a web launch leaves it running after
+ * its handler has returned, and the next state or the end of the view withdraws that delayed stop,
+ * so it never reaches a spinner that a later state has started.
  */
 package com.melnofen.transact.android.v2.ui.fragment
 
@@ -41,6 +45,12 @@
     companion object {
         val TAG = SubmitPhotoFragment::class.java.name
 
+        /**
+         * How long the spinner stays visible after a successful launch, so that the button does not
+         * look idle while the browser is still coming to the front.
+         */
+        private const val PROGRESS_STOP_DELAY_MS = 500L
+
         fun newInstance() = SubmitPhotoFragment()
     }
 
@@ -49,6 +59,13 @@
      * then throws an uninitialized-property error.
      */
     private lateinit var view: FragmentSubmitPhotoBinding
+
+    /**
+     * The delayed spinner stop that a launch posts to the button. It is kept as a single instance
+     * because removeCallbacks only finds the object that was posted. It reads the binding when it
+     * runs, so it has to be withdrawn before the binding is replaced.
+     */
+    private val stopProgressLater = Runnable { view.getStarted.showProgress(false) }
 
     override val toolbarStyle: ToolbarStyle.BrandedBehindLogo get() {
         return ToolbarStyle.BrandedBehindLogo(brandedStyler)
@@ -81,7 +98,17 @@
         actionStream.accept(SubmitPhotoAction.ViewOnScreen)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding still holds the old button here, which is where the stop was posted. Left in
+        // the queue, it could run against the button of a newly created view.
+        cancelPendingProgressStop()
+    }
+
     override fun handleStateChanges(state: SubmitPhotoState) {
+        // A stop left over from an earlier launch says nothing about this state. Each handler below
+        // settles the spinner itself.
+        cancelPendingProgressStop()
         when (state) {
             SubmitPhotoState.Progress -> showProgress()
             is SubmitPhotoState.LaunchPhotoUpload -> navigateWebView(state)
@@ -105,15 +132,11 @@
         actionStream.accept(SubmitPhotoAction.EmailUpdated)
     }
 
+    /**
+     * Opens the upload page, settles the spinner according to how the launch went, and only then
+     * reports the outcome to the processor.
+     */
     private fun navigateWebView(state: SubmitPhotoState.LaunchPhotoUpload) {
-        // The spinner is cleared 500 ms later through the button's own message queue, not at once,
-        // so it stays visible while the tab launch below runs.
-        view.getStarted.apply {
-            postDelayed({
-                showProgress(false)
-            }, 500)
-        }
-
         // Blue-gray toolbar, used only for the dark scheme.
         val defaultColors = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.blue_gray_6))
@@ -140,21 +163,45 @@
             .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, redSchemeParams)
             .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, defaultColors)
             .build()
-        // The launch tries three steps in order: custom tab, then a plain ACTION_VIEW intent, then
-        // giving up. Each path sends its own action, so the processor knows which one happened.
-        try {
-            customTabsIntent.launchUrl(requireContext(), Uri.parse(state.url))
-            actionStream.accept(SubmitPhotoAction.ChromeTabsLaunched)
+        val outcome = launchUpload(customTabsIntent, Uri.parse(state.url))
+        if (outcome == SubmitPhotoAction.CannotLaunchUrl) {
+            // Nothing is about to cover this screen, so there is nothing to wait for.
+            view.getStarted.showProgress(false)
+        } else {
+            // Stopped through the button's own message queue, so the spinner stays visible while
+            // the browser opens.
+            view.getStarted.postDelayed(stopProgressLater, PROGRESS_STOP_DELAY_MS)
+        }
+        // Sent last: the processor may answer at once, and the state it answers with must find the
+        // delayed stop already posted in order to withdraw it.
+        actionStream.accept(outcome)
+    }
+
+    /**
+     * Tries three steps in order: custom tab, then a plain ACTION_VIEW intent, then giving up. Each
+     * path returns its own action, so the processor can be told which one happened.
+     */
+    private fun launchUpload(customTabsIntent: CustomTabsIntent, uploadUri: Uri): SubmitPhotoAction {
+        return try {
+            customTabsIntent.launchUrl(requireContext(), uploadUri)
+            SubmitPhotoAction.ChromeTabsLaunched
         } catch (e: ActivityNotFoundException) {
             // browser error, fallback to default browser
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.url)))
-                actionStream.accept(SubmitPhotoAction.BrowserFallback)
+                startActivity(Intent(Intent.ACTION_VIEW, uploadUri))
+                SubmitPhotoAction.BrowserFallback
             } catch (e: ActivityNotFoundException) {
                 // also no browser, we can't do anything here...
-                actionStream.accept(SubmitPhotoAction.CannotLaunchUrl)
+                SubmitPhotoAction.CannotLaunchUrl
             }
         }
+    }
+
+    /**
+     * Does nothing when no stop is waiting. The spinner itself is left as it is.
+     */
+    private fun cancelPendingProgressStop() {
+        view.getStarted.removeCallbacks(stopProgressLater)
     }
 
     /**
